A device record keeps two sets of connection data, one for outside the device's LAN and one for inside it, but only as loose IP and port values. Every caller has to pair an IP with the right port, notice that port 0 means unknown, and choose which set to use. After the device list refreshes, nothing tells a caller that the address it connected to is outdated.

The record should offer each address whole, list the usable ones for a given port with the LAN address first, and say whether an address taken earlier still holds. Existing accessors must keep their results.

The record holds two parallel groups of five values. Outside the LAN there is mDeviceIP with mDevicePort, httpPort, cmdPort and streamPort; inside it there is mLocalDeviceIp with mLocalDevicePort, localHttpPort, localCmdPort and localStreamPort. The comments on the two IP fields say which group is which, but nothing in the API carries that grouping. A caller that wants to connect picks an IP through one accessor and a port through another, and only naming discipline keeps the two from the same group.

The second gap is port 0. Every port field starts at 0, and the class comment gives that as the default, but a getter hands the 0 back like any real port. The IP behaves the same way with its empty text. So an address can be half known, and each caller has to remember to check both halves before it opens a connection.

The program already makes such decisions piecemeal: DeviceInfoEx compares getDeviceIP() with other IPs, and it tests for an empty device IP together with !isLocal(). Those checks can stay as they are. What I want is one place where the record itself answers the general question, because it owns all ten values and knows which belong together.

I let the record hand out an address as one immutable value: a flag for inside or outside, the IP and the four ports. getOutsideAddress() and getInsideAddress() build it on request. Once a caller has one, it cannot combine the outside IP with an inside port by accident, and what it holds does not shift when the record is filled again.

Moving the ten fields into two such objects would be tidier on paper, but the fields are protected and DeviceInfoEx extends this class, so a subclass may touch them directly. I keep every field and accessor and build the grouped value on top. It also means the record gains no instance state, so there is no second copy of the data that could drift from the first.

The grouped value reads through the getters, not the fields. DeviceInfoEx calls super.getLocalHttpPort(), so it probably refines that port in an override of its own. If I read the fields, the grouped inside address could disagree with what the same object answers from its getter. Going through the getters keeps the two views consistent, at the cost of running whatever an override does each time an address is built.

A caller normally needs one port, not all four, so usability has to be judged per port. I name the four with an enum, PortKind, and an address is usable for a kind when its IP is not empty and that port is above 0. Requiring all four ports would throw away a device whose command port is known and whose HTTP port is not. A null IP passed into the grouped value becomes empty text there, so it simply counts as unusable; the plain getters go on returning whatever they return now.

For the order, the LAN address comes first when the caller says the phone is on the device's LAN, followed by the outside one. The caller has to say so, because this class has no knowledge of the phone's network. The record does have a net type, but getNetType() returns a bare number, and I don't want to build a choice on a meaning that I would have to guess.

A local device is the exception. The comment on isLocal() says it was added by its LAN address on this phone and not through the cloud, so its inside address is probably the only one it has. I therefore consider the inside address for it even when the caller says the phone is elsewhere; otherwise the list would tend to be empty for exactly the devices that depend on that address. A missing IP or port still excludes it.

Take a record with inside IP A and command port 8000, and outside IP B whose command port was never set. Today getDeviceIP() gives B and getCmdPort() gives 0, and a caller that pairs them tries B on port 0. With the new method, asking for the command port on the LAN gives a list with only A and port 8000. Asking off the LAN, for a device that is not local, gives an empty list, which is an honest answer that a caller can act on.

If both groups carry the same IP and the same port for the requested kind, trying both would only repeat a failed attempt, so the outside entry is dropped when the inside one is already listed. The comparison is per kind: with equal IPs but command ports 8000 and 9010, both entries stay for the command port, since they are different targets. When the inside address is not listed, the outside one must not be dropped on its account.

Staleness uses the same comparison. Suppose a caller took the outside address with IP B and command port 9010, and a refresh then sets the command port to 9020. Today the caller would have to keep the old pair itself and compare it by hand. With the new check, the taken address is no longer current for the command port, yet it is still current for the stream port if B and that port are unchanged. A session on one port is thus not torn down because another port moved. If the address has lost its IP or the port in question, the answer is false as well, so two unknown values never count as a match.

I also give port 0 a name, PORT_UNKNOWN, and start all the port fields from it, including casPort, which has the same default. The value remains 0, so a fresh record answers as before. The class comment needs to mention the name and the whole-address view, and to warn that an address already taken does not follow the device. I leave casIp and casPort out of the list: DeviceInfoEx uses them as the IP and port of a server, which is a different thing from the device's own address.

A test should pin down the order on the LAN, the absence of the inside address off it, and its presence for a record given a local id of 0, since isLocal() accepts 0. It should cover an IP with port 0, a port with an empty or null IP, equal targets on both sides, and the staleness check where only one port changes. It is also worth asserting that a new record gives an empty list for every port kind, and that changing the record leaves an address taken earlier untouched.

@@ -1,13 +1,40 @@
 package com.hikvision.hikconnect.sdk.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One device's cloud data: its ids, model and firmware, and the addresses and ports it is reached at,
  * from outside its LAN (device IP, ports) and inside it (local IP, ports). DeviceInfoEx fills it
  * from the device list and adds the login, the cameras and the abilities. Fields start at
- * defaults: empty text, port 0 and status 2 (offline).
+ * defaults: empty text, port 0 (PORT_UNKNOWN) and status 2 (offline).
+ *
+ * <p>Each of the two addresses can be had whole: getOutsideAddress() and getInsideAddress() pair
+ * the IP with its own ports, and getAddressesToTry() says which of them can serve one kind of port
+ * and in what order to try them. An address already taken does not follow the device when its data
+ * is filled again; isAddressCurrent() tells whether it still holds.
  */
 public class DeviceInfo {
 
+    /** The value of a port that is not known. */
+    public static final int PORT_UNKNOWN = 0;
+
+    /** The four ports that a device has at each of its two addresses. */
+    public enum PortKind {
+
+        /** getDevicePort() outside the LAN, getLocalDevicePort() inside it. */
+        DEVICE,
+
+        /** getHttpPort() outside the LAN, getLocalHttpPort() inside it. */
+        HTTP,
+
+        /** getCmdPort() outside the LAN, getLocalCmdPort() inside it. */
+        CMD,
+
+        /** getStreamPort() outside the LAN, getLocalStreamPort() inside it. */
+        STREAM
+    }
+
     protected String mDeviceID = ""; //当前设备在云端的唯一标志 (the serial)
 
     protected String mDeviceName = "";
@@ -34,28 +61,28 @@
 
     protected String casIp = "";
 
-    protected int casPort = 0;
+    protected int casPort = PORT_UNKNOWN;
 
     protected String mDeviceIP = ""; //the address and ports the device is reached at from outside its LAN
 
-    protected int mDevicePort = 0;
-
-    protected int httpPort = 0;
-
-    protected int cmdPort = 0;
-
-    protected int streamPort = 0;
+    protected int mDevicePort = PORT_UNKNOWN;
+
+    protected int httpPort = PORT_UNKNOWN;
+
+    protected int cmdPort = PORT_UNKNOWN;
+
+    protected int streamPort = PORT_UNKNOWN;
 
     protected String mLocalDeviceIp = ""; //the address and ports inside its LAN
     protected long mLocalDeviceId = -1;
 
-    protected int mLocalDevicePort = 0;
-
-    protected int localHttpPort = 0;
-
-    protected int localCmdPort = 0;
-
-    protected int localStreamPort = 0;
+    protected int mLocalDevicePort = PORT_UNKNOWN;
+
+    protected int localHttpPort = PORT_UNKNOWN;
+
+    protected int localCmdPort = PORT_UNKNOWN;
+
+    protected int localStreamPort = PORT_UNKNOWN;
 
     protected int netType = 0;
 
@@ -215,6 +242,15 @@
 
     public void setStreamPort(int value) {
         this.streamPort = value;
+    }
+
+    /**
+     * The address the device is reached at from outside its LAN, with the ports that belong to it.
+     * Never null; what is not known in it is empty text or PORT_UNKNOWN.
+     */
+    public ReachableAddress getOutsideAddress() {
+        return new ReachableAddress(false, getDeviceIP(), getDevicePort(), getHttpPort(),
+                getCmdPort(), getStreamPort());
     }
 
     public String getLocalDeviceIp() {
@@ -262,6 +298,15 @@
         this.localStreamPort = value;
     }
 
+    /**
+     * The address the device is reached at inside its LAN, with the ports that belong to it.
+     * Never null; what is not known in it is empty text or PORT_UNKNOWN.
+     */
+    public ReachableAddress getInsideAddress() {
+        return new ReachableAddress(true, getLocalDeviceIp(), getLocalDevicePort(), getLocalHttpPort(),
+                getLocalCmdPort(), getLocalStreamPort());
+    }
+
     public int getNetType() {
         return netType;
     }
@@ -298,4 +343,108 @@
     public boolean isLocal() {
         return mLocalDeviceId >= 0;
     }
+
+    /**
+     * The addresses worth trying for one kind of port, best first: the one inside the LAN, then
+     * the one outside it. An address without an IP or without that port is left out, and so is an
+     * outside address that leads to the same IP and port as the inside one before it.
+     *
+     * @param kind        the port the caller is going to connect to
+     * @param onDeviceLan whether this phone is on the device's LAN now; a local device is tried at
+     *                    its inside address even if not, as that is the address it was added by
+     * @return a new list, empty when no address can serve that port
+     */
+    public List<ReachableAddress> getAddressesToTry(PortKind kind, boolean onDeviceLan) {
+        List<ReachableAddress> addresses = new ArrayList<ReachableAddress>();
+
+        ReachableAddress inside = getInsideAddress();
+        boolean insideListed = (onDeviceLan || isLocal()) && inside.isUsable(kind);
+        if (insideListed) {
+            addresses.add(inside);
+        }
+
+        ReachableAddress outside = getOutsideAddress();
+        boolean repeated = insideListed && outside.leadsToSame(inside, kind);
+        if (outside.isUsable(kind) && !repeated) {
+            addresses.add(outside);
+        }
+        return addresses;
+    }
+
+    /**
+     * Whether an address taken from this device earlier is still its address for one kind of port.
+     * A change of another port does not matter; an IP or port that is no longer known does.
+     *
+     * @param taken the address a connection was made with
+     * @param kind  the port it was made to
+     */
+    public boolean isAddressCurrent(ReachableAddress taken, PortKind kind) {
+        ReachableAddress current = taken.isInside() ? getInsideAddress() : getOutsideAddress();
+        return current.isUsable(kind) && current.leadsToSame(taken, kind);
+    }
+
+    /**
+     * One of a device's two addresses as it was when taken: the IP and the four ports that go with
+     * it. It stays as it is when the device's data changes.
+     */
+    public static final class ReachableAddress {
+
+        private final boolean inside;
+
+        private final String ip;
+
+        private final int devicePort;
+
+        private final int httpPort;
+
+        private final int cmdPort;
+
+        private final int streamPort;
+
+        private ReachableAddress(boolean inside, String ip, int devicePort, int httpPort,
+                int cmdPort, int streamPort) {
+            this.inside = inside;
+            this.ip = ip == null ? "" : ip;
+            this.devicePort = devicePort;
+            this.httpPort = httpPort;
+            this.cmdPort = cmdPort;
+            this.streamPort = streamPort;
+        }
+
+        /** True for the address inside the device's LAN, false for the one outside it. */
+        public boolean isInside() {
+            return inside;
+        }
+
+        /** The IP, or empty text when it is not known. */
+        public String getIp() {
+            return ip;
+        }
+
+        /** The port of that kind at this address, or PORT_UNKNOWN. */
+        public int getPort(PortKind kind) {
+            switch (kind) {
+                case DEVICE:
+                    return devicePort;
+                case HTTP:
+                    return httpPort;
+                case CMD:
+                    return cmdPort;
+                case STREAM:
+                    return streamPort;
+                default:
+                    return PORT_UNKNOWN;
+            }
+        }
+
+        /** Whether both the IP and the port of that kind are known. */
+        public boolean isUsable(PortKind kind) {
+            return ip.length() > 0 && getPort(kind) > PORT_UNKNOWN;
+        }
+
+        /** Whether a connection to that kind of port would go to the same IP and port at both. */
+        public boolean leadsToSame(ReachableAddress other, PortKind kind) {
+            return ip.equals(other.ip) && getPort(kind) == other.getPort(kind);
+        }
+    }
 }
